A product deep link whose result value is missing or unknown is logged and handed on as an error, and then the launch simply ends. Splash state is never observed, so the user can be left on the splash screen. The messages help little: an empty value prints as nothing, the accepted values are not given, the missing-field text always names product_web_finished, and an unmatched host is not reported as such. A rejected link should carry on like a launch without a link, and each message should say what arrived, for which host, and what was expected.

The handler has two ways to turn a link down, and they end very differently. When no destination matches, it runs ObserveSplashState inside repeatOnLifecycle and so carries on as an ordinary launch. When a destination matches but the result parameter cannot be parsed, the onFailure branch logs, calls pi.a_2.o0 with the exception and does nothing more. No intent is started there and no state is observed, so the coroutine finishes while the activity is still on screen. ObserveSplashState is probably what moves the user on from the splash screen, in which case this user waits until they leave the app themselves.

The second weakness is in the texts. For result=done the exception says "Unexpected status: done", which names neither the parameter nor the values that would have worked. For an empty value, result=, the message is "Unexpected status: " with nothing after the colon, and it reads like a broken log line. Someone who only has the exception cannot tell that the parameter was present but empty.

The missing-parameter text has a different flaw. It hard-codes product_web_finished, although the destination was picked from DeepLinkDestination.entries by its host. If a link for another entry arrives without the parameter, the message names the wrong thing. The matched destination is already known at that point, so its host can go into the text instead.

An unmatched host is also hard to diagnose. The full intent data is logged, and then "No destination found for the intent" follows, which is the same line that appears when the intent has no data at all. I want a warning that gives the host that arrived and the hosts that are known, emitted only when there was data. A normal launcher start must not produce it, so it belongs in the else branch of the when, next to the lookup.

For the recovery, I reuse the path that already exists for a launch without a destination. The alternative is to start HomeActivity directly from onFailure, but that would skip whatever ObserveSplashState waits for, and it would give the file a second idea of what a normal launch is. Moving the repeatOnLifecycle call into one private suspend function lets both branches share it, and the comment about when it returns moves along with it.

The order inside onFailure matters. The log and the pi.a_2.o0 call stay ahead of the observation, because repeatOnLifecycle suspends until the lifecycle is destroyed, and anything placed after it would run far too late. I take pi.a_2.o0 to be a reporting call that returns normally, and that still has to be checked: if it throws, the fallback is never reached. Calling a suspend function there is legal because fold is inline and invoke itself is suspend.

The messages should list the accepted values, and I do not want that list to drift away from the parser. So the three strings and their ProductWebStatus values go into one map, which serves both the lookup and the text. Keeping the when and typing the list again in the message would work today, but it would become wrong as soon as somebody adds a status. The map keeps insertion order, so its keys print as [success, failure, cancelled].

With the lookup in a map, the chain of let, map and elvis is no longer the clearest form. A small private function with two early returns separates the cases: no parameter, an unknown value, and success. It keeps the Result type, so fold still receives the same kind of value, and both failures remain IllegalArgumentException. I also keep the nullable Uri and let a null one count as a missing parameter, just as the safe call does now.

Take a link whose host matches an entry and whose query is result=done. Today it gives "Unexpected status: done" and the handler returns. Afterwards the message is "Unexpected status 'done' in result for", then the matched host, then "expected one of [success, failure, cancelled]", and splash state is observed. With result= the quoted part becomes '', which shows clearly that the value was empty. With result=failure both versions produce ProductWebInteractionFinished(FAILURE) and go into onSuccess.

I deliberately leave the set of accepted values alone. Result=Success with a capital letter is rejected today and stays rejected, since being more lenient is a separate decision about the link format. I also keep the full URI out of the exception messages. The data is already in the debug log, while the exception goes to pi.a_2.o0, and a text that differs for every link would probably make equal failures harder to group there.

For callers the surface does not move. SplashActivity constructs DeepLinkHandler(this) and keeps it in a property, and the constructor and invoke keep their signatures. What a caller can notice is that invoke no longer returns straight after a rejected link, but stays suspended until the activity is destroyed, exactly as it already does for a launch without a destination. If code after the call counts on a quick return, it already has to cope with that case, but it is worth a look. The exception texts differ as well, so any saved filter on the old wording needs adjusting.

Tests should pin down the failure branch first: with a matched host and result=done, the exception is passed on and the splash observation then starts once the activity is STARTED. Three message cases are worth fixing: an unknown value, an empty value and a missing parameter, each checked for the host and the accepted list. A table over success, failure and cancelled should confirm that each still maps to its own status. Finally, an unmatched host should log the warning, while an intent without data should not.

@@ -3,7 +3,8 @@
  * observing splash state while STARTED; otherwise the result query parameter is parsed into a
  * ProductWebInteractionFinished. A parsed status records analytics, collects two intents in a v_2
  * through addNextIntent (HomeActivity, then either the thank-you or the products screen) and calls
- * start.c(); a parse failure is logged and passed to pi.a_2.o0.
+ * start.c(); a parse failure is logged and passed to pi.a_2.o0, after which splash state is observed
+ * just as it is for a launch without a destination.
  */
 package splash
 
@@ -26,6 +27,15 @@
 import d4.v_2
 import org.json.JSONObject
 
+private const val RESULT_PARAMETER = "result"
+
+// Used both for parsing and for listing the accepted values in error messages.
+private val WEB_STATUSES = mapOf(
+    "success" to ProductWebStatus.SUCCESS,
+    "failure" to ProductWebStatus.FAILURE,
+    "cancelled" to ProductWebStatus.CANCELLED,
+)
+
 class DeepLinkHandler(
     private val activity: SplashActivity,
 ) {
@@ -44,36 +54,23 @@
                 val destinations = DeepLinkDestination.entries
                 // Matching is by host only, so scheme and path are ignored, and the first entry
                 // whose host equals the URI host wins.
-                destinations.firstOrNull { it.host == data.host }
+                val match = destinations.firstOrNull { it.host == data.host }
+                if (match == null) {
+                    Log.w(
+                        "DeepLinkDestination",
+                        "Unknown host '${data.host}', expected one of ${destinations.map { it.host }}",
+                    )
+                }
+                match
             }
         }
         if (destination == null) {
             Log.d("DeeplinkUseCase", "No destination found for the intent")
-            // repeatOnLifecycle suspends until the lifecycle is destroyed, restarting the
-            // observation each time the activity reaches STARTED and cancelling it below that, so
-            // the return runs only after destruction.
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ObserveSplashState(activity)()
-            }
+            observeSplashState()
             return
         }
 
-        // Example: result=failure maps to Result.success(FAILURE), while result=done or a missing
-        // parameter both become a failure carrying an IllegalArgumentException.
-        val uri = intent.data
-        val result: Result<ProductWebInteractionFinished> = uri?.getQueryParameter("result")
-            ?.let { rawStatus ->
-                when (rawStatus) {
-                    "success" -> Result.success(ProductWebStatus.SUCCESS)
-                    "failure" -> Result.success(ProductWebStatus.FAILURE)
-                    "cancelled" -> Result.success(ProductWebStatus.CANCELLED)
-                    else -> Result.failure(IllegalArgumentException("Unexpected status: $rawStatus"))
-                }
-            }
-            ?.map { status ->
-                ProductWebInteractionFinished(status)
-            }
-            ?: Result.failure(IllegalArgumentException("Mandatory field missed in the deeplink for product_web_finished: result"))
+        val result = parseInteraction(destination, intent.data)
 
         result.fold(
             onSuccess = {
@@ -109,9 +106,44 @@
                 start.c()
             },
             onFailure = {
-                Log.e("DeeplinkUseCase", "Failed to parse deep link action", it)
+                Log.e("DeeplinkUseCase", "Failed to parse deep link action for ${destination.host}", it)
                 pi.a_2.o0(it)
+                // No screen has been started for a rejected link, so the launch goes on as if there
+                // had been none. This suspends, so it has to stay last.
+                observeSplashState()
             },
         )
     }
+
+    // Example: result=failure maps to Result.success with FAILURE, while result=done, an empty
+    // value and a missing parameter all become a failure carrying an IllegalArgumentException.
+    private fun parseInteraction(
+        destination: DeepLinkDestination,
+        uri: Uri?,
+    ): Result<ProductWebInteractionFinished> {
+        val rawStatus = uri?.getQueryParameter(RESULT_PARAMETER)
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Mandatory field missed in the deeplink for ${destination.host}: " +
+                        "$RESULT_PARAMETER, expected one of ${WEB_STATUSES.keys}"
+                )
+            )
+        val status = WEB_STATUSES[rawStatus]
+            ?: return Result.failure(
+                IllegalArgumentException(
+                    "Unexpected status '$rawStatus' in $RESULT_PARAMETER for ${destination.host}, " +
+                        "expected one of ${WEB_STATUSES.keys}"
+                )
+            )
+        return Result.success(ProductWebInteractionFinished(status))
+    }
+
+    // repeatOnLifecycle suspends until the lifecycle is destroyed, restarting the observation each
+    // time the activity reaches STARTED and cancelling it below that, so this returns only after
+    // destruction.
+    private suspend fun observeSplashState() {
+        activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            ObserveSplashState(activity)()
+        }
+    }
 }
